On the doctor's form, tapping "Tidak" for medication, physical disability or illness history throws away the description already entered, and tapping "Ada" again opens an empty field. One mistaken tap therefore makes the doctor retype the whole text before Next accepts the form.

Switching an answer to "Tidak" and back to "Ada" should bring back the description that was there, with the cursor at its end. If there was no real description, the field should still open empty. "Tidak" must keep recording "-" as it does today, and the kept text need not outlive the screen.

The form has three questions with a free-text detail: obat with etObat, cacat with etKetCacat, and penyakit with etKetPenyakit. Each has an "Ada" handler that shows the field and a "Tidak" handler that hides it. Both handlers also write to the field, and that is where the description is lost.

In obatTidak the code sets isObat to "0", hides etObat and overwrites its content with "-". The overwrite has a purpose, because Next refuses the form when any of the five EditTexts is empty, so a hidden field needs some text. However, the EditText is the only holder of the description in these handlers, so once "-" is written nothing there can recover the earlier text.

The opposite handler completes the loss. When isObat is not "1", obatAda shows etObat and calls setText(""). That is right for removing the placeholder, but it treats a doctor who opens the field for the first time and one who corrects a wrong tap in the same way. cacatAda and penyakitAda follow the same pattern, so all three questions need the same treatment.

Take etObat holding "insulin" with isObat at "1". Today a tap on obatTidak leaves isObat at "0" and the field at "-". A following tap on obatAda finds isObat different from "1" and sets the field to "", so the doctor has to type "insulin" again. With the new behaviour obatTidak first stores "insulin" in draftObat and then writes "-" as before. obatAda then puts "insulin" back and moves the cursor to position 7, behind the last letter.

I considered leaving the typed text in the hidden field and not writing "-" at all. That looks simpler, but the field's content is what the form works with, so an answer of "0" could then go along with a description of something the applicant does not have. It would also leave an empty hidden field blocking Next. Keeping the placeholder and storing the description beside it avoids both problems, and the recorded value for "Tidak" stays "-".

Three plain String fields next to the existing flags are enough for the storage. They start as "", which is exactly what the "Ada" handlers write today, so a first switch to "Ada" without any history still opens an empty field. I keep one per question instead of a map, because the flags beside them are already declared one by one and each handler knows which question it serves.

The moment of storing matters. A "Tidak" handler can be tapped twice, and on the second tap the field already contains "-". If I stored the content unconditionally, that second tap would replace "insulin" with the placeholder. So the text is stored only when the flag is still "1", and this check has to stand before the flag is set to "0". The order within the handler is therefore part of the behaviour, and I note it in a comment at obatTidak.

There is one more way for "-" to get into the stored text. The field can contain a bare "-" while the answer is "1", for example because someone typed it. Today, switching to "Tidak" and back clears it, and the doctor must enter something. If I restored it, Next would accept the placeholder as a description after that switch. detailDraft therefore turns exactly "-" into "" and returns every other text unchanged. With "-" in etKetCacat and isCacat at "1", going to "Tidak" and back gives an empty field both today and afterwards.

An emptied field needs no special case. If the doctor deletes the description while "Ada" is selected and then switches away and back, the stored value is "" and the field opens empty. The older text does not reappear, because each switch from "1" to "0" overwrites the previous value. This is what I want: the form should bring back what was in the field last, not something the doctor has removed on purpose.

Restoring goes through a small helper, showDetail, which makes the field visible, sets the text and moves the cursor. The cursor step is there because setText on an EditText leaves the cursor at the start, so a doctor who wants to extend "insulin" would otherwise type in front of it. I take the length from the field after setText and not from the stored string, so the position is valid even if an input filter shortens the text. For an empty field the position is 0, which changes nothing.

The condition isObat != "1" in the "Ada" handlers stays as it is. It ensures that a repeated tap on a selected "Ada" does not touch what is being typed, and that matters even more now, since the stored text may be older than the current content. Without the condition, a second tap could replace fresh typing with the description from the previous switch.

Next behaves differently in one respect, and this follows from the request. After a switch back to "Ada" with a restored description, the field is not empty, so it no longer holds up the form. The comment in clickNext says that tapping cacatAda always leaves etKetCacat empty and that Next shows form_kosong until something is typed. That would be true only when no earlier description exists, so I correct the comment together with the behaviour. The comments on the "Ada" handlers need the same correction.

The public surface stays the same. The view binding class calls obatTidak(), cacatTidak() and penyakitTidak() by name, and these keep their names and empty parameter lists. PickDocumentActivity opens the screen with a class and a bundle, and I add no requirement on that bundle. The stored descriptions are ordinary instance fields like the flags, so they vanish with the activity, which the request allows. Should the applicant data be delivered a second time to the same instance, an old description could come back; it is probably delivered once per launch, but that still has to be checked.

A test should pin down the sequences and not only the single taps. For each question: a description followed by "Tidak" leaves "-" in the hidden field, and "Ada" then returns the exact description with the cursor at its end. Two taps on "Tidak" must give the same result as one. A bare "-" and a deleted description must both come back as an empty field. A last case should give the three fields different texts and switch all of them, because the likeliest slip here is that one handler stores into or reads from another question's field.

@@ -407,8 +407,9 @@
         cvNext.didTapButton()
         // On the list step Next only moves forward. On the form step it validates, refusing when
         // any of the five EditTexts is empty or any flag is still "-1". For example, after
-        // cacatAda is tapped etKetCacat becomes visible and empty, so Next shows form_kosong until
-        // a description is typed.
+        // cacatAda is tapped with no earlier description, etKetCacat becomes visible and empty, so
+        // Next shows form_kosong until a description is typed. A description kept from before the
+        // switch to "0" comes back with the field and passes the check at once.
         if (viewSelectedSIM.isVisible) {
             toVerifData()
         } else {
@@ -452,14 +453,34 @@
         hideKeyboard()
     }
 
+    /**
+     * Reads the description to keep before a detail field is hidden. A bare "-" is the same text
+     * that stands for an absent description, so it is dropped: bringing it back would let
+     * clickNext accept a field that nobody has really filled in.
+     */
+    private fun detailDraft(field: EditText): String {
+        val current = field.text.toString()
+        return if (current == "-") "" else current
+    }
+
+    /**
+     * Shows a detail field again with the kept description, or empty when there is none. setText
+     * leaves the cursor in front of the text, so it is moved to the end where the user goes on
+     * typing.
+     */
+    private fun showDetail(field: EditText, draft: String) {
+        field.visible()
+        field.setText(draft)
+        field.setSelection(field.text.length)
+    }
+
     @OnClick(R.id.obatAda)
     fun obatAda() {
-        // The text is cleared only when switching from another state. A repeated tap keeps typed
-        // input, while coming from "0" removes the "-" placeholder so the user must enter
-        // something.
+        // The text is replaced only when switching from another state, so a repeated tap keeps
+        // typed input. Coming from "0", the "-" placeholder gives way to the description held
+        // before the switch. Without one the field is empty and the user must enter something.
         if (isObat != "1") {
-            etObat.visible()
-            etObat.setText("")
+            showDetail(etObat, draftObat)
         }
         isObat = "1"
         obatAda.setTextColor(getColorHelper(R.color.green))
@@ -471,6 +492,12 @@
 
     @OnClick(R.id.obatTidak)
     fun obatTidak() {
+        // The description is kept for a later switch back. This has to happen before the flag
+        // changes, and only when leaving "1", because on a repeated tap the field already holds
+        // the placeholder.
+        if (isObat == "1") {
+            draftObat = detailDraft(etObat)
+        }
         // Restores the "-" placeholder while hiding etObat, so the hidden field does not block
         // validation in clickNext.
         isObat = "0"
@@ -505,11 +532,10 @@
 
     @OnClick(R.id.cacatAda)
     fun cacatAda() {
-        // Same clearing rule as obatAda: the "-" placeholder is removed only on a switch, forcing
-        // a description before clickNext accepts the form.
+        // Same rule as obatAda: the "-" placeholder is replaced only on a switch, by the kept
+        // description or by an empty text that clickNext does not accept.
         if (isCacat != "1") {
-            etKetCacat.visible()
-            etKetCacat.setText("")
+            showDetail(etKetCacat, draftCacat)
         }
         isCacat = "1"
         cacatAda.setTextColor(getColorHelper(R.color.green))
@@ -521,6 +547,10 @@
 
     @OnClick(R.id.cacatTidak)
     fun cacatTidak() {
+        // Kept only when leaving "1", as in obatTidak.
+        if (isCacat == "1") {
+            draftCacat = detailDraft(etKetCacat)
+        }
         // The hidden etKetCacat gets "-" so clickNext's emptiness check passes for the "0" choice.
         isCacat = "0"
         etKetCacat.gone()
@@ -534,10 +564,9 @@
 
     @OnClick(R.id.penyakitAda)
     fun penyakitAda() {
-        // Same switch-only clearing as obatAda and cacatAda, applied to etKetPenyakit.
+        // Same switch-only refilling as obatAda and cacatAda, applied to etKetPenyakit.
         if (isPenyakit != "1") {
-            etKetPenyakit.visible()
-            etKetPenyakit.setText("")
+            showDetail(etKetPenyakit, draftPenyakit)
         }
         isPenyakit = "1"
         penyakitAda.setTextColor(getColorHelper(R.color.green))
@@ -549,6 +578,10 @@
 
     @OnClick(R.id.penyakitTidak)
     fun penyakitTidak() {
+        // Kept only when leaving "1", as in obatTidak.
+        if (isPenyakit == "1") {
+            draftPenyakit = detailDraft(etKetPenyakit)
+        }
         // Puts back the "-" placeholder so the hidden etKetPenyakit counts as filled.
         isPenyakit = "0"
         etKetPenyakit.gone()
@@ -694,6 +727,14 @@
     private var isCacat = "-1"
     private var isPenyakit = "-1"
     private var isObat = "-1"
+    /**
+     * Descriptions that etObat, etKetCacat and etKetPenyakit held when their pair was last
+     * switched from "1" to "0". Empty until that happens, or when there was nothing to keep. They
+     * only refill the fields on a switch back to "1" and are never sent themselves.
+     */
+    private var draftObat = ""
+    private var draftCacat = ""
+    private var draftPenyakit = ""
     /**
      * lateinit, assigned in onCreate; getPermission and handleResultPermissions read it only after
      * that.
